The login welcome banner counts down for three seconds and then slides out, and nothing the user does changes that. Someone who is still reading the greeting, or who is reaching for the switch-account button, loses the banner mid-gesture. Pressing and holding the banner should keep it on screen, even when it has already started to slide out, and letting go should resume the count from where it stood. A slide-out that has been stopped, or a banner that has been replaced, must never be removed later by a leftover removal from an earlier slide-out.

At present `show` closes any earlier banner, attaches `bannerView` to the root frame, fades it in, and starts a `CountDownTimer` for `SHOW_SECONDS * 1000L` with a 1000 ms step. `onTick` writes the rounded-up seconds to the label. `onFinish` clears `timer` and starts `bannerView.slideOut`. Its `onAnimationEnd` posts a `close()` to the view. No touch handling exists, so the banner runs out on a fixed schedule whatever the user is doing.

That fixed schedule is the gap. Three seconds is short for a greeting plus an optional switch button. A user whose finger is on the banner when the count ends watches it slide away under the finger. Holding a transient overlay to keep it is a common pattern, and it fits this class's job of managing the banner's lifetime. It needs no help from callers, who only call `show`, `refresh` and `close`.

Adding a hold exposes a weakness that already exists. The removal posted from `onAnimationEnd` is unconditional. Suppose `show` runs again while a slide-out is in progress. Its `close()` detaches the old view and clears the animation, which probably fires `onAnimationEnd` and posts another `close()`. The new banner is then attached, and the posted `close()` runs afterwards, removing the fresh banner and cancelling its timer. A hold that stops a slide-out through `clearAnimation` would hit the same problem. The leftover `close()` would remove the very banner the user is holding. So the posted removal has to know whether it still applies. I give the manager an `int slideOutToken`. Each slide-out captures the token's value when it starts, and the posted runnable only calls `close()` if the token is unchanged. `close()` bumps the token, and so does a press that stops a slide-out. Every stale removal then falls through harmlessly.

To restart the count from a given point, the timer construction has to leave the `run()` of `show`. I move it into a private `startCountDown(long millis)`, keeping the existing rounding in `onTick` and its comment. `onTick` also records `millisUntilFinished` in `remainingMillis`. `onFinish` keeps clearing `timer` before the slide-out, so its comment stays true. The slide-out itself moves into a private `slideOut()` that sets `slidingOut` and captures the token. `show` ends by attaching a touch listener and calling `startCountDown(SHOW_SECONDS * 1000L)`. The first run therefore behaves exactly as today: label 3 before the view appears, the same ticks, the same slide-out.

The touch listener reacts to `ACTION_DOWN` by calling `hold()` and to `ACTION_UP` or `ACTION_CANCEL` by calling `release()`. It returns true so the gesture keeps coming to it. `hold()` has two cases. If the timer runs, it is cancelled and `remainingMillis` keeps the last tick. If the slide-out is running, `clearAnimation()` stops it, and the view probably snaps back to its shown position, since the listener type shows a view animation. In that case the token is bumped and nothing remains on the count. Either way `held` becomes true. `release()` does nothing unless `held` is set, and nothing if the view has been detached meanwhile. Otherwise it restarts with `Math.max(remainingMillis, 1000L)`, so a banner caught while sliding out gets one more second before it leaves again.

The switch button is probably a child that consumes its own touches, so pressing it does not reach the banner's listener and does not hold. That is acceptable, because a click on it closes the banner anyway. I say this in a comment rather than reach into the view class, which I should not change here.

I considered having `onTouch` call `close()` on a tap to dismiss. That is a different feature, and it would conflict with holding. I also considered measuring the elapsed time with a clock, so a press resumes from the exact remaining millis. The last tick value overstates the remainder by under a second. In exchange, the label already on screen matches the one shown when the count resumes, because the restarted timer ticks immediately with the same value. I prefer that consistency.

`close()` now resets `held`, `slidingOut` and `remainingMillis` and bumps the token before its existing work. A press still in progress when some other screen calls `close()`, as the sign-in and guest-bind activities do, then ends in a `release()` that sees `held` false and starts nothing. `refresh()` goes through `close()`, so it inherits the same reset. The new view gets its listener in the next `show`.

Edge cases. A press during the fade-in simply cancels the timer; the fade-in continues. A second `ACTION_DOWN` without an up finds neither a timer nor a slide-out and does nothing. A release after the view was detached finds no parent and starts nothing. A new `show` during a hold calls `close()`, which clears `held`, then starts a fresh count. The stale listener on the old view no longer matters once that view is detached.

Example one. Today, a user presses the banner when the label reads 2 and keeps the finger down for five seconds. The timer keeps running and the banner slides out about two seconds after the press. With the hold, the last tick left `remainingMillis` near 2000. `hold()` cancels the timer and the label stays at 2. On release, `startCountDown(2000)` ticks at once: 2000 plus 999, divided by 1000, gives 2. The banner slides out about two seconds later. Example two. A press lands while the banner is sliding out. Today nothing stops it. Now the animation is cleared and the token moves on, so the posted removal is ignored. Release restarts with `Math.max(0, 1000)`, which is 1000, so the label reads 1 and the banner slides out a second later.

A test should pin several things. A single `show` with no touches still removes the banner after the count and the slide-out. Down, wait, up restarts from the held value. Down during the slide-out keeps the banner attached after the animation end, and up brings back a one-second count. A `show` issued mid-slide-out leaves the new banner attached after the old slide-out's posted runnable has run. `close()` during a press leaves no timer running after the release.

The header comment and the class documentation both describe the fixed countdown. I extend them with the press-and-hold behaviour. The only import needed is `android.view.MotionEvent`; the other types are already imported.

@@ -3,12 +3,15 @@
  * ends a banner goes through close, which cancels the timer and detaches the view. refresh builds
  * a fresh view for the current game activity. show runs on that activity's UI thread and attaches
  * the view to the root frame. A CountDownTimer then ticks the remaining seconds and starts a
- * slide-out whose end removes the banner. The switch button closes the banner before calling
- * AGPManager.eglsSwitch.
+ * slide-out whose end removes the banner, unless the banner was closed, shown again or pressed
+ * meanwhile. Pressing the banner stops the count, or the slide-out when it has begun, and letting
+ * go resumes the count from its last tick, with at least one second. The switch button closes the
+ * banner before calling AGPManager.eglsSwitch.
  */
 package com.norlavex.platform.components;
 
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -20,7 +23,8 @@
 
 /**
  * Shows the welcome banner over the game after a login: the channel icon, the greeting and, when
- * the game enabled it, a switch-account button. It counts down and slides out.
+ * the game enabled it, a switch-account button. It counts down and slides out; pressing it holds it
+ * on screen until the press ends.
  */
 public class FloatBannerManager {
     /**
@@ -33,6 +37,28 @@
     private AGPFloateBannerView bannerView = null;
 
     private CountDownTimer timer = null;
+
+    /**
+     * Time left on the count at its last tick, in milliseconds; the count resumes from it after
+     * a press.
+     */
+    private long remainingMillis = 0L;
+
+    /**
+     * True while a press has stopped the count or the slide-out.
+     */
+    private boolean held = false;
+
+    /**
+     * True from the end of the count until the slide-out is stopped or the banner closed.
+     */
+    private boolean slidingOut = false;
+
+    /**
+     * Bumped whenever the banner closes or a press stops its slide-out, so a removal posted by an
+     * earlier slide-out can tell that it no longer applies.
+     */
+    private int slideOutToken = 0;
 
     private FloatBannerManager() {}
 
@@ -76,47 +102,112 @@
                 bannerView.setCountDownTime(SHOW_SECONDS);
                 root.addView(bannerView);
                 bannerView.fadeIn();
-                timer = new CountDownTimer(SHOW_SECONDS * 1000L, 1000L) {
+                // Pressing the banner body holds it on screen; letting go resumes the count. A press
+                // on the switch button is probably taken by the button itself and does not hold.
+                bannerView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Rounds up: 2400 ms left gives (2400 + 999) / 1000 = 3, so the label
-                        // never shows 0 while time remains.
-                        bannerView.setCountDownTime((int) ((millisUntilFinished + 999) / 1000));
+                    public boolean onTouch(View view, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            hold();
+                        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            release();
+                        }
+                        return true;
                     }
-
+                });
+                startCountDown(SHOW_SECONDS * 1000L);
+            }
+        });
+    }
+
+    /**
+     * Starts the count from the given time and slides the banner out when it runs out.
+     */
+    private void startCountDown(long millis) {
+        remainingMillis = millis;
+        timer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounds up: 2400 ms left gives (2400 + 999) / 1000 = 3, so the label
+                // never shows 0 while time remains.
+                bannerView.setCountDownTime((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before the slide-out, so the close that runs after the animation
+                // has no timer left to cancel.
+                timer = null;
+                remainingMillis = 0L;
+                slideOut();
+            }
+        }.start();
+    }
+
+    private void slideOut() {
+        slidingOut = true;
+        final int token = slideOutToken;
+        bannerView.slideOut(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // removed after the drawing pass that ended the animation, unless a press stopped
+                // the slide-out or the banner was closed or shown again meanwhile
+                bannerView.post(new Runnable() {
                     @Override
-                    public void onFinish() {
-                        // Cleared before the slide-out, so the close that runs after the animation
-                        // has no timer left to cancel.
-                        timer = null;
-                        bannerView.slideOut(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {}
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // removed after the drawing pass that ended the animation
-                                bannerView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        close();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {}
-                        });
+                    public void run() {
+                        if (token == slideOutToken) {
+                            close();
+                        }
                     }
-                }.start();
-            }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
         });
     }
 
     /**
+     * Stops the count, or the slide-out when it has begun, while the banner is pressed.
+     */
+    private void hold() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            held = true;
+        } else if (slidingOut) {
+            slidingOut = false;
+            slideOutToken++;
+            bannerView.clearAnimation();
+            remainingMillis = 0L;
+            held = true;
+        }
+    }
+
+    /**
+     * Resumes the count when the press ends; a banner caught while sliding out gets one more second.
+     */
+    private void release() {
+        if (!held) {return;}
+        held = false;
+        if (bannerView == null || bannerView.getParent() == null) {return;}
+        startCountDown(Math.max(remainingMillis, 1000L));
+    }
+
+    /**
      * Removes the banner at once.
      */
     public void close() {
+        held = false;
+        slidingOut = false;
+        remainingMillis = 0L;
+        // A removal still posted by an earlier slide-out no longer applies to what comes next.
+        slideOutToken++;
         if (timer != null) {
             timer.cancel();
             timer = null;
